The unwatch tests in the Unity plugin suite only ever have one ad in play. If an unwatch call released every stored ad of a format, or dropped the LevelPlay listener for an id it does not know, they would still pass, while a game with several placements would silently lose its blocking. Please cover the missing side for Google, MAX and LevelPlay: unwatching one ad, or an unknown id, must leave every other watched ad with its listener and verdict. Keep all existing checks, and have each test clean up the ads it watches.

The unwatch tests check that the ad named in the call is gone afterwards. They do not check that anything else survives. In the Google test, one object called ad goes into the store under REWARDED with a handler that always answers BLOCKED, and after unwatch its result is expected to be UNKNOWN. That is right as far as it goes, but it describes a store with a single entry.

With one entry, releasing this ad and clearing the whole format look the same. Suppose a faulty release ignored the object it was given and dropped everything under REWARDED. The present test would read UNKNOWN for ad, which is what it expects, and pass. A game that keeps two rewarded ads ready would lose the verdict on the second one as soon as it unwatched the first, and nothing here would point to it.

The Google case is cheap to close. I can put a second object, sibling, into the store under the same format and with the same handler. The handler reports "unit-1" as its unit id, and both unwatch calls pass "unit-1" as well, so format and id match and only the object tells the two apart. That is the hardest version of the question, and a realistic one, since two loaded ads can come from one unit.

In values: after unwatch with REWARDED, "unit-1" and ad, the result for ad is UNKNOWN as today, and the result for sibling must still be BLOCKED. Under the imagined fault, sibling would read UNKNOWN and the new assertion would fail. Then sibling is unwatched in turn and must read UNKNOWN too, which also leaves the store without either object.

To store the handler twice I have to give the anonymous class a local name and call putAd after it. Sharing one handler is safe here: its release, destroy and cleanup methods are empty and its results are constant, so releasing the first ad cannot change what it answers for the second. A separate handler per ad would add a second block of empty methods and prove nothing more.

MAX needs a test of its own, because the existing case follows a single ad through watch, load, verdict and unwatch, and weaving a second ad into it would blur what a failure means. The new case watches "max-2" and "max-3", takes both ads from the manager's map, and first makes sure they are different objects. If the map handed back one ad for both ids, or nothing for either, the rest of the case would be meaningless, and assertNotSame fails in both situations.

Both ads should then reach BLOCKED before anything is unwatched. Checking only that the second ad is still in the store would be weaker, because an entry can remain while its verdict is reset. So I report a blocked load on each ad's listener, wait for both, unwatch "max-2", and look at three things on the other ad: its store entry, the identity of its listener, and its result. The first ad must be back at UNKNOWN, so the case cannot pass on an unwatch that does nothing.

That gives me a third and a fourth wait for an asynchronous verdict. The two existing ones are the same loop written out twice, differing only in the result they read and in the bound: 100 rounds for MAX and 200 for LevelPlay, with 20 ms of sleep in each round. Copying it again would be the wrong direction, so I want one helper that takes the result to read and the number of rounds, and returns the state it ends on.

The helper has to keep the semantics exactly. It tests the result before each round, idles the main looper, sleeps 20 ms, and stops when the state is no longer UNKNOWN or the rounds are used up. The state is read once more at the end, as the assertion after each loop does now. An ad that never gets a verdict therefore still comes back as UNKNOWN and fails against BLOCKED, after about 2 s of sleep for MAX and about 4 s for LevelPlay. I keep the two bounds as arguments, since levelling them would change one of the tests for no reason.

I pass the state itself through the supplier, not the result object around it. The MAX side reads it from getInterstitialResult and the LevelPlay side from getLegacyInterstitialState, and all the loop compares is the AdStateResult. The supplier type can be written with its full package name, in the same way as the HashMap in the neighbouring unknown-id test. The blocked load gets a small helper too, so that the markup the block list names stays in one place and only the unit id varies.

For LevelPlay there is one legacy interstitial, so two watched ads do not apply. The matching question is what happens when unwatch gets an id that is not the legacy one while the legacy interstitial is being watched. Today the test goes straight from the BLOCKED verdict to unwatching the legacy id, so an unwatch that ignored its id and always put the bridge's listener back would pass.

I can ask it at that very point. After the verdict I keep the listener currently in the static field, unwatch "lobby-interstitial", and expect the same listener object and still BLOCKED. Only then does the existing unwatch of the legacy id run, with its own checks after it. Doing this before the load would be less telling, because the state would be UNKNOWN either way and only the listener could show a mistake.

Cleanup matters because the manager and the ad store outlive single tests. The new MAX case unwatches "max-3" at the end and checks that its entry is gone, and it uses ids different from "max-1", so it does not depend on whether it runs before or after the existing case. Entries may well stay in the manager's own map. The unknown-id test should probably not mind, since it unwatches only "unknown-id", but the order of the tests is worth varying once when they run.

These cases state what the plugins ought to do, and I expect the plugins to do it already, though that has to be confirmed by running them. If one fails, the fault is in the plugin's release path and the assertion should stand. The comment at the top of the file lists what unwatch must do, so it should say that other watched ads are left alone as well as unknown ids. Nothing outside the tests needs to change.

@@ -3,8 +3,8 @@
  * Robolectric. Each helper must find its plugin's live objects: the MAX ad manager and its SDK,
  * and the LevelPlay bridge. The watch calls must put a MibeFen listener on an interstitial so that
  * a blocked creative is reported as BLOCKED. The unwatch calls must release the stored ad, restore
- * what was there before, and leave unknown ids alone. The MAX manager and the MibeFen ad store
- * outlive single tests, so each test leaves them as the next one expects.
+ * what was there before, and leave unknown ids and every other watched ad alone. The MAX manager
+ * and the MibeFen ad store outlive single tests, so each test leaves them as the next one expects.
  */
 package com.mibefen.unity;
 
@@ -90,9 +90,11 @@
     public void googleUnwatchReleasesTheAdOfItsFormatOnly() {
         Object ad = new Object();
         AdResult blocked = new AdResult(AdStateResult.BLOCKED);
-        // The ad goes into the store under REWARDED, with a handler whose load and ad results are
-        // both BLOCKED, so the store reports BLOCKED for it until it is released.
-        MibeFenInternal.INSTANCE.getAdStore().putAd(AdFormat.REWARDED, ad, new AdLifecycleHandler() {
+        // A second ad of the same format and the same unit id; only the object tells the two apart.
+        Object sibling = new Object();
+        // Both ads go into the store under REWARDED, with a handler whose load and ad results are
+        // both BLOCKED, so the store reports BLOCKED for each of them until it is released.
+        AdLifecycleHandler handler = new AdLifecycleHandler() {
             public void release() { }
             public void destroy() { }
             public void onDisplay(Object adRef) { }
@@ -102,7 +104,9 @@
             public String getAdUnitId() { return "unit-1"; }
             public void onDismiss2() { }
             public Object getAdData() { return null; }
-        });
+        };
+        MibeFenInternal.INSTANCE.getAdStore().putAd(AdFormat.REWARDED, ad, handler);
+        MibeFenInternal.INSTANCE.getAdStore().putAd(AdFormat.REWARDED, sibling, handler);
         AHGooglePlugin plugin = new AHGooglePlugin();
 
         // Releasing under INTERSTITIAL must not touch the entry, because the store keys ads by
@@ -114,6 +118,11 @@
         // Once released, the store no longer holds the ad and reports UNKNOWN for it instead of
         // the handler's BLOCKED.
         assertEquals(AdStateResult.UNKNOWN, MibeFenInternal.INSTANCE.getAdStore().getResultByObject(ad, AdFormat.REWARDED).getAdStateResult());
+        // The sibling was not named by the call, so it keeps its verdict until its own release.
+        assertEquals(AdStateResult.BLOCKED, MibeFenInternal.INSTANCE.getAdStore().getResultByObject(sibling, AdFormat.REWARDED).getAdStateResult());
+
+        plugin.unwatch(AdFormat.REWARDED, "unit-1", sibling);
+        assertEquals(AdStateResult.UNKNOWN, MibeFenInternal.INSTANCE.getAdStore().getResultByObject(sibling, AdFormat.REWARDED).getAdStateResult());
     }
 
     @Test
@@ -134,15 +143,10 @@
         // The listener on the ad must be the same object the store's handler gives as its ad data;
         // that is, the MibeFen wrapper sits on the ad.
         assertSame(MibeFenInternal.INSTANCE.getAdStore().getAd(AdFormat.INTERSTITIAL, ad).getAdData(), field.get(ad));
-        // MAX reports the load of an AppLovin ad whose markup the block list names on the listener the ad carries.
-        ((MaxAdListener) field.get(ad)).onAdLoaded(InterstitialFamilyTest.maxAd("max-1", "https://cdn.blocked-ads.example/c"));
-        // The verdict arrives asynchronously, so the loop idles the main looper and sleeps 20 ms
-        // per round, for at most 100 rounds (about 2 s of sleep), until the result leaves UNKNOWN.
-        for (int i = 0; i < 100 && MibeFen.getInterstitialResult(ad).getAdStateResult() == AdStateResult.UNKNOWN; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(AdStateResult.BLOCKED, MibeFen.getInterstitialResult(ad).getAdStateResult());
+        // MAX reports the load on the listener the ad carries. The verdict arrives asynchronously,
+        // so the test waits for at most 100 rounds (about 2 s of sleep).
+        reportBlockedLoad(field.get(ad), "max-1");
+        assertEquals(AdStateResult.BLOCKED, awaitVerdict(() -> MibeFen.getInterstitialResult(ad).getAdStateResult(), 100));
 
         // Unwatching must drop the store entry, so the BLOCKED verdict no longer applies and the
         // result falls back to UNKNOWN.
@@ -175,10 +179,13 @@
                 "{\"request_id\":\"r-7\",\"html\":\"<a href='https://x.blocked-ads.example/c'>go</a>\"}"));
         // Up to 200 rounds of idling plus a 20 ms sleep, about 4 s, for the LevelPlay path to
         // reach a verdict.
-        for (int i = 0; i < 200 && plugin.getLegacyInterstitialState().getAdStateResult() == AdStateResult.UNKNOWN; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        assertEquals(AdStateResult.BLOCKED, awaitVerdict(() -> plugin.getLegacyInterstitialState().getAdStateResult(), 200));
+
+        // Unwatching an id the legacy bridge does not know must not end the watch of the legacy
+        // interstitial: the listener and the verdict both stay.
+        Object watchListener = field.get(null);
+        plugin.unwatch(AdFormat.INTERSTITIAL, "lobby-interstitial");
+        assertSame(watchListener, field.get(null));
         assertEquals(AdStateResult.BLOCKED, plugin.getLegacyInterstitialState().getAdStateResult());
 
         plugin.unwatch(AdFormat.INTERSTITIAL, AHLevelPlayPlugin.IRONSOURCE_LEGACY_INTERSTITIAL_AD_UNIT_ID);
@@ -186,6 +193,52 @@
         // the legacy state to UNKNOWN.
         assertSame(bridgeListener, field.get(null));
         assertEquals(AdStateResult.UNKNOWN, plugin.getLegacyInterstitialState().getAdStateResult());
+    }
+
+    /** Reports on a MAX listener the load of an AppLovin ad whose markup the block list names. */
+    private static void reportBlockedLoad(Object listener, String adUnitId) throws Exception {
+        ((MaxAdListener) listener).onAdLoaded(InterstitialFamilyTest.maxAd(adUnitId, "https://cdn.blocked-ads.example/c"));
+    }
+
+    /** Idles the main looper and sleeps 20 ms per round until the state leaves UNKNOWN or the rounds run out. */
+    private static AdStateResult awaitVerdict(java.util.function.Supplier<AdStateResult> state, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && state.get() == AdStateResult.UNKNOWN; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return state.get();
+    }
+
+    @Test
+    public void maxUnwatchLeavesTheOtherWatchedInterstitialAlone() throws Exception {
+        StartedSdk.start(UnityPlayer.currentActivity);
+        AdManager adManager = AHMaxUnityHelper.getInstance().getAdManager();
+        Map<String, MaxInterstitialAd> map = ReflectionUtils.getObjectUsingParameterName(maxManager, adManager.interstitialsName, Map.class);
+        AHMaxUnityPlugin plugin = new AHMaxUnityPlugin();
+        plugin.watchInterstitial("max-2");
+        plugin.watchInterstitial("max-3");
+        MaxInterstitialAd dropped = map.get("max-2");
+        MaxInterstitialAd kept = map.get("max-3");
+        assertNotSame(dropped, kept);
+        java.lang.reflect.Field field = MaxInterstitialAd.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        Object keptListener = field.get(kept);
+        // Both ads get their verdict first, so that a lost one shows as a change from BLOCKED.
+        reportBlockedLoad(field.get(dropped), "max-2");
+        reportBlockedLoad(keptListener, "max-3");
+        assertEquals(AdStateResult.BLOCKED, awaitVerdict(() -> MibeFen.getInterstitialResult(dropped).getAdStateResult(), 100));
+        assertEquals(AdStateResult.BLOCKED, awaitVerdict(() -> MibeFen.getInterstitialResult(kept).getAdStateResult(), 100));
+
+        plugin.unwatch(AdFormat.INTERSTITIAL, "max-2");
+        assertEquals(AdStateResult.UNKNOWN, MibeFen.getInterstitialResult(dropped).getAdStateResult());
+        // The other ad keeps its store entry, its listener and its verdict.
+        assertNotNull(MibeFenInternal.INSTANCE.getAdStore().getAd(AdFormat.INTERSTITIAL, kept));
+        assertSame(keptListener, field.get(kept));
+        assertEquals(AdStateResult.BLOCKED, MibeFen.getInterstitialResult(kept).getAdStateResult());
+
+        // The store outlives this test, so the second ad is released as well.
+        plugin.unwatch(AdFormat.INTERSTITIAL, "max-3");
+        assertNull(MibeFenInternal.INSTANCE.getAdStore().getAd(AdFormat.INTERSTITIAL, kept));
     }
 
     @Test
